The area, city, office-type and organization codes held by an organization record are identifiers: other parts of the app compare them with equals to decide whether two selections are the same office. They are stored exactly as received. A code carrying a stray newline, a tab, or a full-width or non-breaking space at either end never matches its clean counterpart. Codes should be stripped of leading and trailing whitespace, including those wider space characters, whether they are set directly or read back from a parcel. Absent codes must stay absent, and the names must stay untouched.

The class holds eight strings: four codes and four display names for an area, a city, an office type and an organization. Each setter stores its argument unchanged, each getter returns the stored field, and the Parcelable pair writes and reads the eight values in one fixed order. The only logic in the class is that ordering. Nothing looks at the values themselves.

The codes carry more weight than the names. Elsewhere in the program, an office is matched against the user's own organization by chaining equals on getAreacode, getOfficetypecode and getOrgcode. The codes are set from several sources. The teacher's school info copies its city, area and school-type codes in. The organize picker copies the chosen organization's code. A request parser probably fills records from XML. Any of these can leave whitespace at the edges, such as an indented text node, a trailing newline, or a value typed or pasted with a space. Once that whitespace is stored, equals quietly fails, and the screen treats the user's own school as a different one.

Take a concrete case. If setAreacode receives "0101\n" today, getAreacode returns "0101\n", and comparing it with a stored "0101" gives false. With the change, the setter stores "0101", and the same comparison gives true. A second case is a code that begins with an ideographic space, U+3000, followed by "0102". String.trim would leave it alone, because trim only drops characters at or below U+0020. The new normalization drops it and stores "0102".

That second case is why I am not just calling trim. The data in this app is largely Chinese, and full-width spaces and non-breaking spaces turn up easily in that kind of input. I want one small private helper that walks in from both ends while the character counts as blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and the ordinary space separators, including U+3000. It deliberately excludes the non-breaking ones, U+00A0, U+2007 and U+202F, but isSpaceChar catches those. All of these characters lie in the basic plane, so checking one char at a time with charAt is safe, and a surrogate pair is never split by the scan.

Null must stay null. Today a setter given null stores null, and a caller that later calls equals on it fails the same way it fails now. Turning null into an empty string would change what getters return for records that were never filled in. Turning blanks into null would be worse, because the equals chains would then throw where they currently just return false. So the helper returns null for null. A code made only of blanks becomes the empty string, which is the same kind of value such a caller handles today. Whitespace inside a code, as in "01 02", stays as it is. I only know the edges are noise; the middle could be meaningful.

The names are left alone on purpose. They are display text that goes to the screen and out in the submit request as cityname, areaname and officetypename. Their spacing is the user's or server's business, and nothing compares them for identity. Normalizing them would change what gets sent to the server without any matching need, so only the four code setters route through the helper.

The parcel path needs the same treatment, or it becomes a second way in. createFromParcel assigns the fields directly rather than through the setters. A record written by this class is already clean, because writeToParcel writes the stored fields. A parcel produced some other way could still deliver padded codes, though, and it is cheap to pass the four code reads through the same helper. I keep the direct field assignment and the read order exactly as they are. Only the four code reads are wrapped. The comment above them now says that the codes are cleaned the way the setters clean them, and that the read order still mirrors writeToParcel.

writeToParcel itself does not change. The wire format, meaning eight strings in the order areacode through orgname, stays as it is. Parcels written before and after the change are read the same way. I am not adding normalization on the write side, because the fields it writes have already passed through the setters or the reader.

I also considered doing the trimming in the comparisons. That would mean changing the matching code to compare cleaned values, but there are several comparison sites, and each new caller would have to remember to do it. Putting the rule where the value is stored means every getter already returns the canonical form. That is also the only way the fragments that copy codes from one record to another keep them clean.

Another option is rejecting padded codes with an exception in the setter. That would turn a harmless formatting difference into a crash in screens that currently work, and nothing in the program catches such an exception. Silently canonicalizing fits the class better, since it is a plain holder with no error reporting of its own.

The comments need to keep up with the change. The file header explains the parcel ordering, and I add a sentence there saying that codes are stored without surrounding whitespace. The class Javadoc gets a short line saying the same thing for readers who only look at the type. The helper carries its own comment explaining why it is not trim and what happens to null and to all-blank input.

Callers that pass clean codes today see no difference. A setter given "0101" stores "0101", and a getter returns it as before. The only visible change is for inputs with blank edges, whose getters now return the stripped value. That is exactly the behaviour the matching code needs. Null inputs, names, and the parcel layout all behave as they do now.

A test should pin down the following. Each of the four code setters strips leading and trailing spaces, tabs, newlines, U+3000 and U+00A0. An inner space survives. Null stays null, and a string of only blanks becomes the empty string. A name set with padding comes back unchanged. A parcel built by hand with padded codes in the right positions reads back with clean codes and untouched names. A clean record round-trips through writeToParcel and createFromParcel with all eight values equal.

@@ -2,7 +2,9 @@
  * Holds an organization's area, city, office type and organization, each as a code and a name, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the eight
  * strings in a fixed order and CREATOR reads them back in that same order; the two must change
- * together, since a parcel carries no field names.
+ * together, since a parcel carries no field names. The four codes are identifiers that callers
+ * compare with equals, so they are stored without leading or trailing whitespace, whether they
+ * arrive through a setter or from a parcel; the names are kept exactly as given.
  */
 package com.brilera.isp.controller.dao.identity;
 
@@ -11,6 +13,8 @@
 
 /**
  * An organization (office) picked in the identity screens, with its area, city and office type.
+ * Codes are stripped of surrounding whitespace, including full-width and non-breaking spaces;
+ * null codes stay null.
  */
 public class OrganizeInfo implements Parcelable {
 	private String areacode;
@@ -27,7 +31,7 @@
 	}
 
 	public void setAreacode(String areacode) {
-		this.areacode = areacode;
+		this.areacode = normalizeCode(areacode);
 	}
 
 	public String getAreaname() {
@@ -43,7 +47,7 @@
 	}
 
 	public void setCitycode(String citycode) {
-		this.citycode = citycode;
+		this.citycode = normalizeCode(citycode);
 	}
 
 	public String getCityname() {
@@ -59,7 +63,7 @@
 	}
 
 	public void setOfficetypecode(String officetypecode) {
-		this.officetypecode = officetypecode;
+		this.officetypecode = normalizeCode(officetypecode);
 	}
 
 	public String getOfficetypename() {
@@ -75,7 +79,39 @@
 	}
 
 	public void setOrgcode(String orgcode) {
-		this.orgcode = orgcode;
+		this.orgcode = normalizeCode(orgcode);
+	}
+
+	/**
+	 * Strips leading and trailing blank characters from a code. String.trim() only removes
+	 * characters up to U+0020, which leaves full-width (U+3000) and non-breaking (U+00A0) spaces
+	 * in place, so the ends are scanned here instead. Whitespace inside the code is kept.
+	 * Null stays null and a code made only of blanks becomes "".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == code.length()) {
+			return code;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and ordinary spaces but not the non-breaking ones,
+	 * which isSpaceChar adds.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getOrgname() {
@@ -91,15 +127,17 @@
 		@Override
 		public OrganizeInfo createFromParcel(Parcel source) {
 			// Fields are filled directly rather than through setters; each readString returns the
-			// next value written, so the order below mirrors writeToParcel line for line.
+			// next value written, so the order below mirrors writeToParcel line for line. Codes are
+			// cleaned the same way the setters clean them, so a parcel written elsewhere with padded
+			// codes still yields codes that compare equal; names are read as they are.
 			OrganizeInfo info = new OrganizeInfo();
-			info.areacode = source.readString();
+			info.areacode = normalizeCode(source.readString());
 			info.areaname = source.readString();
-			info.citycode = source.readString();
+			info.citycode = normalizeCode(source.readString());
 			info.cityname = source.readString();
-			info.officetypecode = source.readString();
+			info.officetypecode = normalizeCode(source.readString());
 			info.officetypename = source.readString();
-			info.orgcode = source.readString();
+			info.orgcode = normalizeCode(source.readString());
 			info.orgname = source.readString();
 			return info;
 		}
